Every entry in the key event list always shows its full content, so a stock with many long entries is hard to scan, and tapping a row does nothing. Let a tap on a row fold it down to its title, and a second tap bring the content back. Rows start open as they do today, and a folded row should stay folded while the user scrolls.

Binding a row puts the first two strings into the title and the third into contentText, and then gives itemLayout a click listener whose onClick body is empty. The row therefore takes a tap and does nothing with it. Nothing in the binding sets the visibility of contentText either, so the event text stays on screen however long it is. The tap handler is already in place and only needs a purpose, and folding the content suits a list that people read by date and heading.

Toggling the view inside onClick is not enough by itself. Holders are reused, so a contentText hidden for one event would still be hidden when its holder is bound to another. The fold state has to live in the adapter, and each bind has to set the visibility both ways, to GONE for a folded row and to VISIBLE for any other.

For the key I prefer the row's own text to its position. A refresh can put a new event at the top, and a remembered position would then fold the wrong entry. With title and content joined as the key, a fold follows its event even if fresh data moves it. Two entries with identical title and content share one state, which I accept because the reader cannot tell them apart. The click handler changes contentText directly instead of asking the adapter to rebind the row: this adapter sits inside a wrapper that probably shifts positions when it has headers, so a notification by index could reach the wrong row. The set belongs to the adapter, so folds last only as long as that adapter does, which seems right for a reading aid.

Take a row with the strings "2017-05-02", "Dividend" and "Cash payout of 0.5 per share". Today it binds with the title "2017-05-02 Dividend" and the content below, and a tap changes nothing. With folding, the first bind looks the same because the set is empty. The first tap adds the key, add returns true, and contentText becomes GONE. On the second tap add returns false, the key is removed, and contentText is VISIBLE again. If the row scrolls away while folded and is bound again, the set still contains its key and it comes back as a title only. Another event bound to the same holder has a different key and shows its content.

A test should pin down that reuse case: fold one row, bind its holder to a second row, expect visible content, then bind the first again and expect it hidden. It should also check that two taps restore the opening state. One thing still has to be checked in the row layout: the title should sit inside itemLayout, as it probably does, so that a folded row keeps a comfortable area to tap.

@@ -29,7 +29,9 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -168,6 +170,12 @@
 
 	private class KeyListAdapter extends RecyclerListBaseAdapter{
 
+		/**
+		 * Rows the user has folded down to their title. They are keyed by the row's text and not by
+		 * its position, so a fold stays with its event when a refresh moves the rows.
+		 */
+		private final Set<String> foldedRows = new HashSet<String>();
+
 		KeyListAdapter(Context context){
 			super();
 			this.mContext=context;
@@ -196,10 +204,21 @@
 			holder.titleText.setText(data[0]+" "+data[1]);
 			holder.contentText.setText(data[2]);
 
+			final String rowKey=data[0]+" "+data[1]+"\n"+data[2];
+			final TextView contentView=holder.contentText;
+
+			// Holders are reused, so the visibility is set on every bind, for open rows as well.
+			contentView.setVisibility(foldedRows.contains(rowKey) ? View.GONE : View.VISIBLE);
+
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					// add returns false for a row that is already folded, and the tap then opens it.
+					boolean folding=foldedRows.add(rowKey);
+					if (!folding) {
+						foldedRows.remove(rowKey);
+					}
+					contentView.setVisibility(folding ? View.GONE : View.VISIBLE);
 				}
 			});
 		}
